Rounding to the nearest quarter hour works on the minute alone, so late minutes come back as 60 and each caller must move the hour forward itself. Offer rounding for an hour and minute together that always yields a valid time of day, leaving the minute-only rounding unchanged.

getNear15Minute takes only a minute, subtracts the remainder of a division by 15, and adds 15 when that remainder is 8 or more. For minute 53 the remainder is 8, so the result is 60. That is a fair answer for a minute alone, since the function has no hour to adjust, but 60 is not a valid minute of a clock time. A caller rounding 10:53 gets 60 and still holds hour 10, so it has to know about this case and do the carry itself. The carry is easy to forget, because it only matters from minute 53 onwards.

I want a second function, getNear15Time, which takes the hour and the minute and returns both as a Pair. It reuses getNear15Minute, so the rounding threshold stays in one place. Making getNear15Minute return 0 instead of 60 would be worse: the caller could no longer tell that the hour has to advance, and existing callers would get a different result. The existing comment already explains the 60, so I extend it to point to the function that handles the carry.

The carry is the rounded minute divided by 60, added to the hour, and the sum is taken modulo 24. With 10 and 53 the new function gives 11 and 0, while 10 and 52 give 10 and 45. Late evening is the case to watch: 23 and 53 give 0 and 0, which belongs to the following day. The function has no date to change, so its documentation says that the day change is not reported. A test should pin down these three inputs, and also that getNear15Minute(53) still returns 60.

The new function is a plain member of TimeUtil, not an override, because adding it to ITimeUtil would oblige any other implementation to follow. The chart code constructs TimeUtil directly and can call it at once, whereas code that receives the ITimeUtil binding cannot until the interface declares it. The description at the top of the file also has to mention rounding a minute together with its hour.

@@ -1,7 +1,8 @@
 /*
  * Formats an hour and minute as text in 24-hour or 12-hour style, rounds a minute to the nearest
- * quarter hour, reads the device's 24-hour setting, and opens the interval time picker. Both the
- * 24-hour check and the picker take that style from the device's DateFormat setting.
+ * quarter hour, alone or with its hour, reads the device's 24-hour setting, and opens the interval
+ * time picker. Both the 24-hour check and the picker take that style from the device's DateFormat
+ * setting.
  */
 package com.welmevik.core.utils.timepicker
 
@@ -52,10 +53,23 @@
      */
     override fun getNear15Minute(minute: Int): Int {
         // A remainder of 8 or more rounds up, so 52 gives 45 and 53 gives 60. The result can reach
-        // 60 rather than wrapping to 0.
+        // 60 rather than wrapping to 0. getNear15Time carries that 60 into the hour.
         val remainder = minute % 15
         return if (remainder >= 8) minute - remainder + 15
         else minute - remainder
+    }
+
+    /**
+     * Convert time of day to Nearest Quarter of an Hour, moving to the next hour when needed
+     *
+     * @param hour Hour of day, 0 to 23.
+     * @param minute Minute, 0 to 59.
+     * @return hour and minute of the rounded time. 23:53 gives 0 and 0; the day change is not
+     * reported.
+     */
+    fun getNear15Time(hour: Int, minute: Int): Pair<Int, Int> {
+        val nearMinute = getNear15Minute(minute)
+        return Pair((hour + nearMinute / 60) % 24, nearMinute % 60)
     }
 
     override fun is24Hour(context: Context): Boolean {
